Listing remote domain information gets slower as the setup grows. For every remote domain, the whole global service table is scanned again just to find that domain's services, so the cost is domains times services. The table should be read once per listing instead. Results, service order, and the way a bad table entry skips a domain must not change.

Today _getJtcRemoteInfo walks every registered remote domain. For each one that passes the local-name filter it calls fillJtcRemoteSvcTableInfo. That method takes the full service table from the manager, iterates all its keys, looks each one up again with get, casts the value to String and compares it with the domain name. With D domains and S services, one listing does D×S lookups, casts and string comparisons. Only S entries and D names are really involved. A management console that polls this view repeatedly pays that cost on every refresh.

The table maps service name to remote domain name, so the natural fix is to invert it once. I group service names by domain name in a single pass over entrySet, which also drops the second lookup per key. Then each domain only needs one map get. The obvious alternative is to build the index eagerly before the loop, outside any try. I avoid that because of the current error behaviour. A non-String value throws ClassCastException inside the per-domain try, and a null value throws NullPointerException from the equals call. Either way that domain is skipped with a stack trace, and so is every other domain, since each one scans the whole table. So I build the index lazily inside the existing try, at the same point in the fill sequence where the scan runs today. If building fails, svcByDomain stays null, the domain is skipped, and the next domain tries again and fails the same way. Domains excluded by the filter, or already failed in the basic or address step, still never touch the table.

Several edge cases need care. A null value must still fail, but HashMap would quietly accept a null key, so I throw NullPointerException explicitly for it. Keys are still cast to String, so a non-String key fails as before. Each per-domain list is filled in the table's key iteration order, so the order of addService calls is unchanged. A domain whose name has no services, or whose name is null, gets no list from the index and adds nothing, just as equals used to yield false. There is one small semantic shift: the table is now read once per call rather than once per domain. A concurrent change midway through a listing is seen consistently instead of partially, which I consider acceptable for a read-only view.

For example, take three domains A, B and C and a table of 200 services, 5 of them mapped to B. Today that means 600 lookups and comparisons, and B ends up with its 5 services in table order. With the index it means 200 entry reads plus three gets, and B gets the same 5 services in the same order. With localName set so that only B passes, today's cost is 200 comparisons. After the change it is 200 entry reads and one get.

A test should pin down the per-domain service lists and their order against the old output. It should also check that a table containing a non-String value yields an empty result without aborting the whole call. Finally, a filtered listing should still return only the matching local domain's remotes.

@@ -162,6 +162,9 @@
 		ArrayList result = new ArrayList();
 		Map domains =
 			TuxedoManager.getManager().getDomains();
+		// Service names grouped by remote domain name, built on first use so the global service
+		// table is scanned once per call instead of once per domain.
+		Map svcByDomain = null;
 		Iterator iter = domains.keySet().iterator();
 		while(iter.hasNext()) {
 			String name = (String)iter.next();
@@ -179,7 +182,10 @@
 				//set backup/mirror address
 				fillJtcRemoteAddressInfo(domain, jtcinfo);
 				//set service list which is in table of domain
-				fillJtcRemoteSvcTableInfo(domain, jtcinfo);
+				if(svcByDomain == null) {
+					svcByDomain = buildSvcTableIndex();
+				}
+				fillJtcRemoteSvcTableInfo(domain, jtcinfo, svcByDomain);
 				//set count value
 				jtcinfo.setRequest(domain.getHandler().getInnerConnection().getCallCount());
 				// Request and reply counts come from the handler's inner connection, while commit,
@@ -214,21 +220,45 @@
 	}
 	
 	/**
-	 * Scans the whole global service table, which maps service name to remote domain name, and
-	 * keeps the services mapped to this domain. addService drops repeats.
-	 */
-	private void fillJtcRemoteSvcTableInfo(TuxedoRemoteDomain domain,
-											JtcRemoteInfo jtcinfo) {
+	 * Groups the whole global service table, which maps service name to remote domain name, by
+	 * domain name in one pass. Each list keeps the table's key iteration order.
+	 */
+	private Map buildSvcTableIndex() {
 		Map svctable = 
 			TuxedoManager.getManager().getRemoteServiceTable();
-		Iterator iter2 = svctable.keySet().iterator();
+		Map index = new HashMap();
+		Iterator iter2 = svctable.entrySet().iterator();
 		while(iter2.hasNext()) {
-			String svcname = (String)iter2.next();
-			// A value that is not a String throws ClassCastException here, which skips this domain
-			// in the caller.
-			if(((String)svctable.get(svcname)).equals(domain.getDomainName())) {
-				jtcinfo.addService(svcname);
-			}
+			Map.Entry entry = (Map.Entry)iter2.next();
+			String svcname = (String)entry.getKey();
+			// A value that is not a String throws ClassCastException here, and a null value
+			// NullPointerException, which skips the current domain in the caller.
+			String target = (String)entry.getValue();
+			if(target == null) {
+				throw new NullPointerException("no remote domain for service " + svcname);
+			}
+			List svcnames = (List)index.get(target);
+			if(svcnames == null) {
+				svcnames = new ArrayList();
+				index.put(target, svcnames);
+			}
+			svcnames.add(svcname);
+		}
+		return index;
+	}
+	
+	/**
+	 * Adds the services mapped to this domain in the grouped service table. addService drops
+	 * repeats.
+	 */
+	private void fillJtcRemoteSvcTableInfo(TuxedoRemoteDomain domain,
+											JtcRemoteInfo jtcinfo, Map svcByDomain) {
+		List svcnames = (List)svcByDomain.get(domain.getDomainName());
+		if(svcnames == null) {
+			return;
+		}
+		for(int i = 0, size = svcnames.size(); i < size; ++i) {
+			jtcinfo.addService((String)svcnames.get(i));
 		}
 	}
 
